The layer's off-screen image is sized only once, when it is first created. If the view is resized or its margins change later, the layer keeps painting into the old image. The clip follows the new size but the buffer does not, so part of the view stays stale or is cut off until someone remembers to release the buffers.

Every call to get a drawing context also abandons the previous one without disposing it, and released images are never flushed.

The layer should keep its buffer matched to the current view size on its own. Any freshly built buffer should get a full redraw, and graphics resources should be freed when they are replaced or released.

Today prepareGraphics creates the image only when the field is null. It then fetches a new Graphics from it and sets the clip to the view width and height minus the margins. createImage computes the same two numbers, raises each to at least 1, and asks the game canvas for an image of that size. Nothing records what size the image was built for. Once it exists, a later change to bounds.viewWidth, viewHeight, marginX or marginY has no effect on it. The only way to get a correctly sized buffer is to call releaseBuffers or reset from outside, which GameCanvas does in some places. Any other path that changes the bounds leaves the buffer behind.

A concrete case shows the mismatch. With viewWidth 400 and marginX 8 the image is 392 pixels wide. If the view grows to 480, the next prepareGraphics keeps the 392-wide image but sets the clip to 472. The renderer believes it has 472 columns to draw into, and anything past column 392 is silently lost. The blit in GameCanvas draws a 392-wide image into a 472-wide area, which leaves an unpainted strip. Under the new lines the same call notices that 472 differs from the recorded 392, releases the old buffer, builds a 472-wide one, and marks the layer dirty so that the renderer repaints all of it.

The second weakness is resource handling. prepareGraphics overwrites the graphics field with a fresh image.getGraphics() on every call, so every previous context is abandoned without dispose. releaseBuffers just nulls both fields, with no flush of the image. These are small per call, but the layer is prepared every frame, so I want the old context disposed before a new one is taken. I also want releaseBuffers to dispose the context and flush the image it drops.

My approach is to store the width and height the current image was built for in two private fields, set in createImage and zeroed in releaseBuffers. Two small private helpers return the raw content size, view size minus margin, so the formula lives in one place instead of being repeated in the clip and in createImage. A private check compares the stored size with the clamped current size. prepareGraphics then releases the buffer when the check fails and the image exists, and creates it when it is null. The release path and the lazy creation stay the same code, so a resize behaves exactly like an explicit releaseBuffers followed by a prepare.

I also considered keeping the old image and copying its contents into a larger one. That would save a redraw only in the grow case, and it would need care with margins and the origin. A full redraw after a size change is what reset already does, and the renderer already honours the dirty flag, so rebuilding and marking dirty is the simpler and safer choice.

The comparison must use the clamped size, the same Math.max(1, ...) that createImage applies. Otherwise a degenerate view would never match. With viewWidth 4 and marginX 8 the raw width is -4, the image is built 1 pixel wide, and comparing 1 against -4 would rebuild the image on every frame. Comparing 1 against max(1, -4), which is 1, keeps it stable. The clip, on the other hand, keeps using the raw, unclamped size, exactly as it does now. A negative or zero width still yields an empty clip rather than a one-pixel one, so nothing that draws today starts drawing in the degenerate case.

Marking the layer dirty belongs in createImage rather than only in the resize branch. A newly created image is blank no matter why it was created, whether on first use, after releaseBuffers, or after a size change. If the renderer only redraws changed parts onto a blank buffer, the rest of the view stays empty. reset already pairs releaseBuffers with markNeedsRedraw, which suggests that was always the intent. Doing it at creation covers the paths that call releaseBuffers alone, like the one in GameCanvas. The cost is at most one extra full redraw where a caller had already set dirty itself.

Disposing the previous Graphics in prepareGraphics assumes nobody keeps a reference to an old context across a prepare. GameCanvas reads l.graphics directly right after prepareGraphics and translates it by the margins, and it restores the origin on the same field. That is probably all within one frame, but the ordering of restoreOrigin relative to the next prepare still has to be checked. In releaseBuffers the dispose happens after the null check, so a layer that was never prepared is released safely, and GameCanvas calling releaseBuffers on a layer without an image keeps working.

The public surface stays as it is. prepareGraphics, releaseBuffers and reset keep their signatures. The image, graphics, bounds and dirty fields keep their meaning, and the new size fields and helpers are private. GameSession's clearReferences call is untouched. A layer whose bounds are later replaced now picks up the new size by itself on the next prepare instead of painting into a buffer sized for the old bounds.

The header comment currently says the image is sized once and rebuilt only after releaseBuffers. I will reword it to say that prepareGraphics also rebuilds on a size change, that every new image marks a full redraw, and that releaseBuffers disposes the graphics. The comment on the clip in prepareGraphics also needs adjusting, because the clip does not simply match the image in the degenerate case.

A test should build a layer with bounds of 400 by 300 and margins of 8 and prepare it, then check the image is 392 by 292 and dirty is set. It should clear dirty, prepare again with the same bounds, and check that the same image instance is kept and dirty stays false. It should then widen viewWidth to 480, prepare once more, and check for a new 472-wide image with dirty set again. A fourth case should set viewWidth below marginX and prepare twice, checking that the 1-pixel image instance is reused on the second call.

@@ -1,9 +1,11 @@
 /*
  * Holds one view's off-screen image and its graphics, together with its viewport bounds, tile map,
  * visibility, dirty flag and the map origin of the screen's top-left corner. The image is created
- * lazily by prepareGraphics, sized to the view minus its margins. releaseBuffers drops the image
- * so that the next prepareGraphics builds it again at the current size. Origin changes keep the
- * prior origin, and changes on the main view are shown as coordinates.
+ * lazily by prepareGraphics, sized to the view minus its margins, and prepareGraphics builds it
+ * again whenever that size no longer matches the image. Every newly built image marks the layer
+ * for a full redraw. releaseBuffers disposes the graphics and drops the image so that the next
+ * prepareGraphics builds it again at the current size. Origin changes keep the prior origin, and
+ * changes on the main view are shown as coordinates.
  */
 package torsatec.renderer;
 
@@ -27,6 +29,7 @@
 	public boolean visible;
 	public boolean dirty;
 	public Point origin = new Point(0, 0), previousOrigin = new Point(0, 0); // map coords of screen's topleft corner
+	private int bufferWidth, bufferHeight; // size the current image was built for, 0 when there is none
  	public RenderLayer() // constructor
 	{
 		new Color(255, 0, 0);
@@ -41,27 +44,62 @@
 
     public final void prepareGraphics()
 	{
+		// A buffer built for another view size is thrown away and built again at the current size.
+		if (image != null && !matchesViewSize()) releaseBuffers();
 		if (image == null) createImage();
+		if (graphics != null) graphics.dispose();
 		graphics = image.getGraphics();
-		// The clip matches the image size, so drawing outside the buffer is cut off.
-		graphics.setClip(0, 0, bounds.viewWidth - bounds.marginX, bounds.viewHeight - bounds.marginY);
+		// The clip matches the view size minus its margins, so drawing outside the buffer is cut off.
+		graphics.setClip(0, 0, contentWidth(), contentHeight());
 	} // paint into that image
 	
 	private final void createImage()
 	{
 		// With viewWidth 400 and marginX 8, the image is 392 pixels wide; sizes below 1 are raised
 		// to 1.
-		int w = bounds.viewWidth - bounds.marginX;
-		int h = bounds.viewHeight - bounds.marginY;
-		if (w < 1) w = 1;
-		if (h < 1) h = 1;
+		int w = Math.max(1, contentWidth());
+		int h = Math.max(1, contentHeight());
 		image = GameControls.gameCanvas.createImage(w, h);
+		bufferWidth = w;
+		bufferHeight = h;
+		// A fresh image holds nothing yet, so the whole layer has to be drawn into it.
+		markNeedsRedraw();
+	}
+
+	/**
+	 * Width the image should have now: the view width minus the horizontal margin, not clamped.
+	 */
+	private int contentWidth()
+	{
+		return bounds.viewWidth - bounds.marginX;
+	}
+
+	/**
+	 * Height the image should have now: the view height minus the vertical margin, not clamped.
+	 */
+	private int contentHeight()
+	{
+		return bounds.viewHeight - bounds.marginY;
+	}
+
+	/**
+	 * Tells whether the current image was built for the present view size. The sizes are compared
+	 * after raising them to 1, as createImage does, so a view smaller than its margins does not
+	 * rebuild the image on every call.
+	 */
+	private boolean matchesViewSize()
+	{
+		return bufferWidth == Math.max(1, contentWidth()) && bufferHeight == Math.max(1, contentHeight());
 	}
 	
 	public void releaseBuffers()
 	{
+		if (graphics != null) graphics.dispose();
 		graphics = null;
+		if (image != null) image.flush();
 		image = null;
+		bufferWidth = 0;
+		bufferHeight = 0;
 	}
 
 	/**
